The kids playable poster card gives a screen no way to learn what happens to it. The model holds places for a bound and an unbound listener that no caller can fill, and its visibility callbacks go no further than the base model.

Screens should be able to register for bind, unbind, visibility and visibility state events in the usual chained style. They should also be able to ask for a single notice per bind once a chosen share of the card is on screen, so that impressions can be counted without each screen tracking scroll positions. Cards without listeners must behave as today.

The model already has half of an event mechanism. It declares a bound listener and an unbound listener, handlePostBind calls the first when it is not null, and both count towards equals and hashCode by presence. But the two fields are private and nothing assigns them, so the null test in handlePostBind never passes. The visibility side is thinner still: onVisibilityChanged and onVisibilityStateChanged receive everything Epoxy reports and hand it straight to super, with no place for a screen to join in.

What a screen showing these cards most likely wants is to know when a card has really been seen. Without hooks here, it has to watch the RecyclerView, map positions back to models and work out the visible share itself, although Epoxy has already computed that and passed it to this very class.

So I give the model four plain registrations, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, plus onImpression for the counted case. The first four take Epoxy's own listener interfaces, parameterised with this model and PosterHolder exactly as the existing fields are. The two registrations that share a name with a visibility callback are ordinary overloads with one parameter, so they do not collide with the callbacks the adapter invokes.

The impression could be left for each screen to build on top of the raw visibility listener. I prefer it here because the awkward part is state: someone has to remember that a card was already reported and forget it when the card is bound again. The model sees both moments, in onVisibilityChanged and in handlePostBind, and a screen would have to stitch them together from two listeners. Reacting to a fixed visibility state is the other option, but then the caller could not choose the share that counts.

The impression condition needs both dimensions. A card in a horizontal row can have its full height on screen while only a sliver of its width shows, and a height-only test would report it at once. I therefore compare percentVisibleHeight and percentVisibleWidth separately against the same minimum.

Take a caller asking for 50 percent. Visibility arrives as height 100 and width 40, then width 62, then width 80. Under the present lines all three calls reach super and nobody else hears of them. Under the new lines the first fails on width, the second sets impressionReported and calls the listener, and the third is stopped by the flag. The raw visibility listener, if one is set, still gets all three.

The percentages are floats, and they are probably the result of a division, so a fully visible card may come in as something like 99.99999. Compared directly with a minimum of 100, that card would never be counted. Math.round turns it into 100. The price is that 49.5 passes for 50, which is harmless for this purpose and is written into the documentation of onImpression. If an unmeasured view ever yields NaN, Math.round gives 0, which is below every permitted minimum.

The permitted minimum runs from 1 to 100. Zero would report cards that are wholly off screen, and anything above 100 would silently never fire, so both ends throw IllegalArgumentException before the model is touched. A null listener clears the request, and in that case I store 0 as the minimum. That keeps the number meaningful by itself: it is non-zero exactly when somebody is listening.

The reported flag has to stay out of equals and hashCode. handlePostBind finishes with validateStateHasNotChangedSinceAdded, which compares the model's state with what it was when added, so a flag that took part in the hash would make a rebind after an impression look like an illegal mutation. I clear it at the top of handlePostBind, before the bound listener runs, and set it just before the impression listener is called so that a nested visibility call cannot report twice.

Presence of the new listeners does have to take part in equality. If a rebuilt model gains a visibility listener but compares equal to the old one, Epoxy sees no change, leaves the card bound to the old model and the listener never fires. The two visibility listeners follow the same presence rule as the existing pair. The impression is compared by its minimum, since going from 50 to 80 changes when the callback is due, and because an absent listener stores 0 this one comparison covers presence too.

The presence rule has a consequence worth writing down. A rebuilt model that carries a different listener object is still equal, so the card may keep calling the earlier one. Comparing identity would fix that but would rebind every card whenever a screen passes a fresh lambda, which is just what the present rule avoids. I keep the rule and tell callers, on onBind, to read what they need from the model they are handed instead of capturing values.

In hashCode the present line multiplies by 29791 and adds the content id hash, which amounts to three steps of 31 with two zero terms in between. With real terms to put there I write the steps out. Starting from a running result of 7 with no new listeners, the present line gives 208537 plus the content hash, while the new lines take four steps and give 6464647 plus the content hash. With an impression at 50 and nothing else they give 6466197 plus the content hash. The number itself moves, but it only serves comparison between live models, and equal models still agree.

Both visibility methods keep calling super first, with the same arguments, so whatever the base model does with them goes on as before. With no listeners set, the added tests are all false and nothing else happens. One condition lies outside this class: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this card attach one still has to be checked, so I state the requirement in the documentation.

Tests should pin down the 50 percent sequence above, a second report after handlePostBind runs again, and a minimum of 100 met by 99.99999. They should also check that 0 and 101 are rejected, that models differing only in the presence of a visibility listener or in the minimum are unequal, and that models with two different listener objects are equal with equal hashes. A last case should bind a model, report an impression and bind it again, to show that the state validation stays quiet.

@@ -2,9 +2,11 @@
  * Describes one playable poster card as an Epoxy model: chained setters fill the poster fields
  * held by PosterImageLoader, and Epoxy binds them into a PosterHolder. Every setter that feeds a
  * displayed field calls onMutation first, and the pre- and post-bind hooks check that nothing
- * changed since the model was added to a controller. equals and hashCode cover the displayed
- * fields and only the presence of listeners and the click reference, so Epoxy's diffing rebinds a
- * card only when something visible differs.
+ * changed since the model was added to a controller. Screens can listen for bind, unbind and
+ * visibility events, and for one impression per bind once enough of the card is on screen. equals
+ * and hashCode cover the displayed fields, the impression threshold and only the presence of
+ * listeners and the click reference, so Epoxy's diffing does not rebind a card merely because a
+ * listener object was recreated.
  */
 package epoxy.kids;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetAuxInfo;
 
 import java.lang.ref.WeakReference;
@@ -29,10 +33,56 @@
      */
     private OnModelBoundListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> onBoundListener_Epoxy_GeneratedModel;
     private OnModelUnboundListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> onUnboundListener_Epoxy_GeneratedModel;
+    private OnModelVisibilityChangedListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+    private OnModelVisibilityStateChangedListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+    private OnImpressionListener impressionListener;
+    /**
+     * Share of the card, in whole percent, that must be on screen for an impression. It is 0
+     * exactly when impressionListener is null, so comparing it also compares the presence of the
+     * listener.
+     */
+    private int impressionMinPercent;
+    /**
+     * Bookkeeping for the current bind. It changes while the model is in a controller, so it must
+     * stay out of equals and hashCode.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Told once per bind that enough of the card has come on screen.
+     */
+    public interface OnImpressionListener {
+        void onImpression(KidsAssetDetailPlayableHorizontalModel model, PosterHolder holder);
+    }
 
     @Override
     public KidsAssetDetailPlayableHorizontalModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Called each time the card has been bound; null clears the listener.
+     *
+     * Models that differ only in the listener object are equal, so a card may keep calling the
+     * listener of an earlier, equal model. Listeners should read what they need from the model
+     * they are given rather than capture values of their own. This holds for every listener here.
+     */
+    public KidsAssetDetailPlayableHorizontalModel onBind(
+            OnModelBoundListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called each time the card has been unbound; null clears the listener.
+     */
+    public KidsAssetDetailPlayableHorizontalModel onUnbind(
+            OnModelUnboundListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy_GeneratedModel = listener;
         return this;
     }
 
@@ -128,6 +178,46 @@
         return this;
     }
 
+    /**
+     * Called whenever the visible part of the card changes; null clears the listener.
+     *
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The same goes for onVisibilityStateChanged and onImpression.
+     */
+    public KidsAssetDetailPlayableHorizontalModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the card enters another of Epoxy's visibility states; null clears the
+     * listener.
+     */
+    public KidsAssetDetailPlayableHorizontalModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<KidsAssetDetailPlayableHorizontalModel, PosterHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called at most once per bind, as soon as both the visible height and the visible width,
+     * rounded to whole percent, reach minVisiblePercent. A null listener clears the request.
+     *
+     * @param minVisiblePercent share of each dimension that must be on screen, from 1 to 100
+     */
+    public KidsAssetDetailPlayableHorizontalModel onImpression(int minVisiblePercent, OnImpressionListener listener) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100 but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.impressionListener = listener;
+        this.impressionMinPercent = listener != null ? minVisiblePercent : 0;
+        return this;
+    }
+
     @Override
     protected PosterHolder createNewHolder(ViewParent parent) {
         return new PosterHolder();
@@ -135,6 +225,9 @@
 
     @Override
     public void handlePostBind(PosterHolder holder, int position) {
+        // Every bind may report one impression. The flag is not part of hashCode, so clearing it
+        // does not count as a change in the check below.
+        impressionReported = false;
         // The listener runs before the check, so a listener that mutates the model during bind is
         // caught by the validation.
         if (onBoundListener_Epoxy_GeneratedModel != null) {
@@ -158,11 +251,35 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PosterHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        if (impressionListener != null && !impressionReported
+                && hasReachedImpression(percentVisibleHeight, percentVisibleWidth)) {
+            // Set before the call, so a visibility change caused by the listener cannot report the
+            // same impression again.
+            impressionReported = true;
+            impressionListener.onImpression(this, holder);
+        }
+    }
+
+    /**
+     * Both dimensions count, since a card in a horizontal row can show its full height with only a
+     * sliver of its width. Rounding lets a fully visible card reach 100 even when the percentage
+     * arrives a fraction below it.
+     */
+    private boolean hasReachedImpression(float percentVisibleHeight, float percentVisibleWidth) {
+        return Math.round(percentVisibleHeight) >= impressionMinPercent
+                && Math.round(percentVisibleWidth) >= impressionMinPercent;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PosterHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -197,6 +314,16 @@
         if ((onUnboundListener_Epoxy_GeneratedModel == null) != (that.onUnboundListener_Epoxy_GeneratedModel == null)) {
             return false;
         }
+        if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        // The threshold is 0 without an impression listener, so this covers its presence as well.
+        if (impressionMinPercent != that.impressionMinPercent) {
+            return false;
+        }
         // Every remaining field treats null as equal only to null, so a null title never equals an
         // empty one.
         if (getContentId() != null ? !getContentId().equals(that.getContentId()) : that.getContentId() != null) {
@@ -240,9 +367,11 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-        // 29791 is 31 cubed, so a running result r becomes 29791·r plus the content id hash, as if
-        // three 31-steps were taken.
-        result = 29791 * result + (getContentId() != null ? getContentId().hashCode() : 0);
+        result = 31 * result + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        // impressionReported is left out on purpose: it changes after the model has been added.
+        result = 31 * result + impressionMinPercent;
+        result = 31 * result + (getContentId() != null ? getContentId().hashCode() : 0);
         result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
